Falling and flying bodies speed up without limit: every tenth tick, flight adds 20% and a fall adds 10%, so a long flight soon moves faster than the board can follow. We want an optional speed ceiling per body that these growth steps never go past. Bodies with no ceiling set must keep accelerating exactly as they do today.

Right now `updateFlight` and `updateFall` move the model by a tenth of `speed`. When `tick % 10 == 0` they compound it: flight adds `speed * 0.2F` and a fall adds `speed * 0.1F`. Nothing ever bounds the result. `decaySpeed` only shrinks speed, and `setSpeed` just assigns. Since tick 0 also counts as a growth step, a body whose caller calls the update on every tick climbs geometrically. Under flight, a speed of 5.0 becomes 6.0, then 7.2, then 8.64, and it keeps rising as long as the body is in the air. The per-call step of `speed / 10` grows with it, so a body can jump past positions the board expects it to reach.

I want an opt-in ceiling stored on the body itself, because speed, spin and the growth rules all live here and callers already set speed through `setSpeed(int)`. I'll add a private `maxSpeed` field. Left at its default of 0 it means no limit. I'll add `setMaxSpeed(int)`, which takes an int to match `setSpeed`, plus `getMaxSpeed()`. A zero or negative value turns the cap off, so the default behaviour stays byte-for-byte the same for every existing caller. Clamping inside `setSpeed` would have been simpler, but it would change what callers get when they set speed directly. The problem is the growth steps, so that is where the limit goes.

Both update methods get the same rule, so I'll route their growth through one private `growSpeed(float factor)` helper instead of duplicating the clamp. The helper works out the grown value. If a cap is set and the grown value exceeds it, the result becomes `Math.max(speed, maxSpeed)`. That way the cap only stops growth and never slows a body down. A speed set above the cap by hand stays where it is instead of being pulled down at the next tenth tick. A negative speed shrinks when "grown", so it never exceeds a positive cap and behaves as before. I'll also fix the two doc comments, which currently promise unconditional growth.

Examples, with the cap at 6. In flight, 5.0 grows to 6.0 as today, and the next step, which would give 7.2, stays at 6.0. With no cap the sequence is still 5.0, 6.0, 7.2. In a fall with the cap at 6, 5.0 becomes 5.5, and the step that would give 6.05 stops at 6.0. If speed was set to 9 with the cap at 6, a growth step leaves it at 9. `Math` is in `java.lang`, so no import is needed.

Tests should pin down four things. A body with no cap keeps today's numbers through several growth steps, in both flight and fall. A capped body's speed never exceeds the cap and settles exactly on it. A speed already above the cap is left unchanged by growth. `decaySpeed` still works below the cap.

@@ -14,6 +14,7 @@
 	public short multiplier;
 	public float spin;
 	public float speed;
+	private float maxSpeed;
 	private final short baseWidth;
 	private final short baseHeight;
 	private Bounds model;
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Caps how far the periodic growth in updateFlight and updateFall may raise speed. Zero or a
+	 * negative value means no cap, which is the default.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
 	 * tick times spin is truncated to int before the modulo, then wrapped into one turn. With tick
 	 * 50 and spin 8.0 that is 400 % 360 = 40, returned as 320 unless reversed. Java's % keeps the
 	 * sign, so a negative spin gives values outside 0..359.
@@ -156,7 +169,7 @@
 	/**
 	 * Moves a tenth of speed per call, up while jumping and down otherwise, and drifts x by a
 	 * tenth of spin. Every tenth tick speed grows by 20%, e.g. 5.0 to 6.0, and tick 0 counts as
-	 * such a step. tick is not advanced here.
+	 * such a step. Growth stops at the max speed when one is set. tick is not advanced here.
 	 */
 	public void updateFlight() {
 		if (model != null) {
@@ -168,12 +181,13 @@
 		}
 
 		if (tick % 10 == 0) {
-			speed += (speed * 0.2F);
+			growSpeed(0.2F);
 		}
 	}
 
 	/**
-	 * Moves left unless waiting. Speed grows 10% on every tenth tick, e.g. 5.0 to 5.5.
+	 * Moves left unless waiting. Speed grows 10% on every tenth tick, e.g. 5.0 to 5.5, up to the
+	 * max speed when one is set.
 	 */
 	public void updateFall() {
 		if (model != null) {
@@ -184,7 +198,18 @@
 			}
 		}
 		if (tick % 10 == 0)
-			speed += (speed * 0.1F);
+			growSpeed(0.1F);
+	}
+
+	/**
+	 * Grows speed by the given fraction without passing a positive max speed. A speed already
+	 * above the cap is left as it is rather than lowered.
+	 */
+	private void growSpeed(float factor) {
+		float grown = speed + (speed * factor);
+		if (maxSpeed > 0.0F && grown > maxSpeed)
+			grown = Math.max(speed, maxSpeed);
+		speed = grown;
 	}
 
 	/**
